The image gallery forgets where the user was whenever the screen is rebuilt, for example after rotating the device or when the system restores the app. It jumps back to the first image and shows the description panel and back bar again, even if the user was on a later image with them hidden. The download button then saves the first image instead of the one the user was viewing. The gallery should come back on the same image, with the same description, counter and panel state. An invalid saved page should fall back to the first image.

Today `onCreate` passes `savedInstanceState` to `super.onCreate`, reads the URL and description lists from the intent extras and, when the URL list is not empty, calls `initView`. Nothing in the activity writes anything into the outgoing bundle or reads anything back from it. On every creation, `initView` finishes with `count = urlList.size()` and `currentPos = 1`, and then sets the first description and the text `currentPos+"/"+count`. The visibility flag `desIsShow` starts as `true` in its field initialiser. Whatever page and panel state the user had before recreation is lost.

This is more than cosmetic. The download button computes `currentPos-1` and saves `urlList.get(currentPos-1)`. After a rotation the pager may show one picture while `currentPos` says 1, so the button can save a different picture from the one on screen. The hidden state is also lost, because the panel comes back visible while the user had dismissed it. The intent extras do survive recreation, so the lists themselves are already reloaded. Only the position and the chrome state are missing.

The fix has three pieces. I save `currentPos` and `desIsShow` in `onSaveInstanceState`. When `onCreate` has a saved bundle and the list was not empty, I restore them after `initView`. Restoring has to move the pager, refresh the description and counter, and put the panel and back bar into their saved visibility.

The page-info logic is currently written twice. `onPageSelected` sets the description for `position` when `descList` is long enough, scrolls the text to the top and sets `currentPos = position+1` and the counter. The tail of `initView` repeats a reduced version for index 0. A restore would need a third copy, so I pull it into one helper, `showPageInfo(int position)`, that takes a zero-based position and does exactly what `onPageSelected` did for the text and counter. If no description exists for the position, the previous text stays, as before. `onPageSelected` keeps its `requestDisallowInterceptTouchEvent(true)` call and delegates the rest. `initView` calls `showPageInfo(0)` in place of its own block, after `count` is set.

One small difference follows from this. The first page now also gets `scrollTo(0, 0)` on the description. On a freshly set text the scroll is already at the top, so nothing visible changes. I update the comment there, because it says the first page is handled "rather than through the page-change listener". It now goes through the same helper the listener uses.

The panel toggle needs the larger rework. The click listener holds two long, almost identical branches. Hiding fades `photosDes` with `alpha_out` and sets it to `GONE` in `onAnimationEnd`. It also slides `toBack` with `view_top_out_anim` and sets it to `INVISIBLE` at the end. Showing does the mirror with `alpha_in` and `view_top_in_anim`, setting both to `VISIBLE`. Restoring the hidden state must reach the same final visibilities, but without playing an animation on a screen that is only just being built.

I could write the final visibilities by hand in the restore path. That would be a third place that knows `GONE` for the panel and `INVISIBLE` for the bar, and it would drift from the toggle. Instead I introduce `setChromeShown(boolean show, boolean animate)`, which picks the animation resource and the end visibility for each view and records `desIsShow = show`. A per-view helper, `applyVisibility(view, animRes, visibility, animate)`, either loads the animation and applies the visibility in `onAnimationEnd`, or, when not animating, clears any animation and sets the visibility at once.

The click listener then becomes `setChromeShown(!desIsShow, true)` inside the same `synchronized (this)` block. Its behaviour is unchanged: the same resources, the same end states, and the flag still flips immediately rather than at animation end. The two explanatory comments about `GONE` and `INVISIBLE` move along with the calls they describe.

Where should the restore happen? It must come after `initView`, because the views, the adapter and `count` must exist. It only makes sense when the list is not empty. On the empty branch the activity finishes anyway. So `onCreate` calls `restoreState(savedInstanceState)` right after `initView()` when the bundle is non-null. For the position I use `photosViewPage.setCurrentItem(savedPos - 1, false)`. `GalleryViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener`, so the two-argument form should be available. The `false` avoids a smooth scroll during startup.

Whether `onPageSelected` fires for a jump made before the first layout depends on the pager implementation. So I also call `showPageInfo(savedPos - 1)` directly. Running it twice is harmless because it only sets text and `currentPos`.

There are a few edge cases. The saved value could be out of range, for example if the bundle came from a different launch with a shorter list, or if it is missing. I read it with a default of 1 and fall back to 1 when it is below 1 or above `count`. When the saved page equals the current 1, I skip the pager call entirely. For `desIsShow` the default is `true`, which is today's behaviour. Restoring `true` on a fresh screen just sets both views `VISIBLE`, which they already are. `onSaveInstanceState` may also run after the empty-list path, with `currentPos` at 0. No restore happens there, because that path never calls `initView`.

Here is an example with five images and matching descriptions. The user swipes to position 2, so `currentPos` is 3 and the counter reads "3/5". The user then taps the image, so `desIsShow` becomes false. After a rotation, the current code shows description 0, "1/5", a visible panel and back bar, and a download saves `urlList.get(0)`. With the change, the bundle holds 3 and `false`. The restore moves the pager to item 2, sets description 2 and "3/5", and sets the panel to `GONE` and the bar to `INVISIBLE` without animating. A download saves `urlList.get(2)`, and the next tap plays the show animations.

A second example: the bundle holds 7 while the list has five URLs. The bounds check resets it to 1, and the page, description and counter behave exactly as a fresh start.

I also extend the class header comment to say that the page and panel state survive recreation. The comments on the `currentPos` field remain true, because it is still one-based. `saveImg`, `saveBitmapToFileClickMsg`, the key handling and the intent extra names are untouched. The extra names matter because the launch code elsewhere builds the intent with them.

A Robolectric test, alongside the existing one that launches this activity with an intent, should pin this down. It should start with five URLs, select page 2, toggle the panel, and recreate the activity. Then it should assert the counter text "3/5", description 2, the panel `GONE` and the back bar `INVISIBLE`. A second case should feed an out-of-range saved position and expect "1/5". A third should tap twice and check that the panel ends `VISIBLE` again, so the refactored toggle is covered.

@@ -5,8 +5,9 @@
  * the first page. The page-change listener keeps currentPos, the description and the counter in
  * step, and the download button saves the image at currentPos. Taps on an image, passed to
  * UrlPagerAdapter, toggle the description panel and back bar with animations, tracked by
- * desIsShow. saveBitmapToFileClickMsg writes a bitmap as a JPEG under external storage and
- * registers it with the gallery.
+ * desIsShow. The current page and the panel state are saved with the instance state and put back
+ * when the screen is rebuilt, e.g. after a rotation. saveBitmapToFileClickMsg writes a bitmap as a
+ * JPEG under external storage and registers it with the gallery.
  */
 package com.bribetor.dangjian.ui.app;
 
@@ -85,6 +86,12 @@
 
 	/** 底层显示和隐藏 */
 	private boolean desIsShow = true;
+
+	/** 保存状态：当前第几张图片 (one-based, as currentPos) */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+
+	/** 保存状态：底层是否显示 */
+	private static final String STATE_DES_SHOW = "state_des_show";
 	
 	
 	@Override
@@ -102,6 +109,10 @@
 		// while an empty URL list ends the screen here.
 		if(urlList != null && urlList.size() > 0){
 			initView();
+			// When the screen is rebuilt, go back to the page and panel state the user left.
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
 		}else{
 			Toast.makeText(context, "图集地址为空", Toast.LENGTH_SHORT).show();
 			finish();
@@ -144,17 +155,9 @@
 		photosViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// When there is no description for this position, the previous text stays on
-				// screen.
-				if(descList!=null&&descList.size()>position){
-					String content = descList.get(position);
-					photosContentTv.setText(content);
-					photosContentTv.scrollTo(0, 0); //用于滚动到最顶部
-				}
+				showPageInfo(position);
 				// Asks the pager's parents not to intercept the touch events that follow.
 				photosViewPage.requestDisallowInterceptTouchEvent(true);
-				currentPos = position+1;
-				photosNumTv.setText(currentPos+"/"+count);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -177,13 +180,24 @@
 		}else{
 			photosAdapter.notifyDataSetChanged();//刷新对应数据
 		}
-	    // The first page's description and counter are set directly here rather than through the
-	    // page-change listener.
-	    if(descList != null && descList.size()>0){
-	    	String content = descList.get(0);
-	    	photosContentTv.setText(content);
-	    }
-	    photosNumTv.setText(currentPos+"/"+count);
+	    // The first page's description and counter are set here through the same helper the
+	    // page-change listener uses.
+	    showPageInfo(0);
+	}
+
+	/**
+	 * Shows the description and the "n/total" counter for a zero-based page position and records
+	 * it as the one-based currentPos.
+	 */
+	private void showPageInfo(int position){
+		// When there is no description for this position, the previous text stays on screen.
+		if(descList!=null&&descList.size()>position){
+			String content = descList.get(position);
+			photosContentTv.setText(content);
+			photosContentTv.scrollTo(0, 0); //用于滚动到最顶部
+		}
+		currentPos = position+1;
+		photosNumTv.setText(currentPos+"/"+count);
 	}
 	
 	/** 图片的点击事件 */
@@ -191,100 +205,90 @@
 		@Override
 		public void onClick(View v) {
 			synchronized (this) {
-				if (desIsShow) {
-					Animation alphOut = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-					alphOut.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The panel is set to GONE only when the fade ends, so the fade-out
-							// stays visible while it plays.
-							photosDes.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					photosDes.startAnimation(alphOut);
-					Animation out = AnimationUtils.loadAnimation(context, R.anim.view_top_out_anim);
-					out.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// INVISIBLE rather than GONE keeps the back bar's space in the layout
-							// while it is hidden.
-							toBack.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					toBack.startAnimation(out);
-					desIsShow = false;
-				} else {
-					Animation alphIn = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-					alphIn.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							photosDes.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					photosDes.startAnimation(alphIn);
-					Animation in = AnimationUtils.loadAnimation(context, R.anim.view_top_in_anim);
-					in.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							toBack.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					toBack.startAnimation(in);
-					desIsShow = true;
-				}
+				setChromeShown(!desIsShow, true);
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the description panel and the back bar and records the state in desIsShow.
+	 * With animate, each view plays its animation and gets its final visibility when the
+	 * animation ends; without it, the final visibility is applied at once, as when the screen is
+	 * rebuilt.
+	 */
+	private void setChromeShown(boolean show, boolean animate) {
+		if (show) {
+			applyVisibility(photosDes, R.anim.alpha_in, View.VISIBLE, animate);
+			applyVisibility(toBack, R.anim.view_top_in_anim, View.VISIBLE, animate);
+		} else {
+			// The panel is set to GONE only when the fade ends, so the fade-out stays visible
+			// while it plays.
+			applyVisibility(photosDes, R.anim.alpha_out, View.GONE, animate);
+			// INVISIBLE rather than GONE keeps the back bar's space in the layout while it is
+			// hidden.
+			applyVisibility(toBack, R.anim.view_top_out_anim, View.INVISIBLE, animate);
+		}
+		desIsShow = show;
+	}
+
+	/** 设置控件显示状态，可选动画 */
+	private void applyVisibility(final View view, int animRes, final int visibility,
+			boolean animate) {
+		if (!animate) {
+			view.clearAnimation();
+			view.setVisibility(visibility);
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(visibility);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		view.startAnimation(anim);
+	}
 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.stopLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putBoolean(STATE_DES_SHOW, desIsShow);
+	}
+
+	/**
+	 * 恢复页面状态：当前图片、描述、序号以及底层显示状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 1);
+		// A saved page outside the current list falls back to the first image.
+		if (savedPos < 1 || savedPos > count) {
+			savedPos = 1;
+		}
+		if (savedPos != currentPos) {
+			photosViewPage.setCurrentItem(savedPos - 1, false);
+			// Set directly as well, in case the pager does not report the jump before layout.
+			showPageInfo(savedPos - 1);
+		}
+		setChromeShown(savedInstanceState.getBoolean(STATE_DES_SHOW, true), false);
 	}
 
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
